The theme user property gives wrong answers in two situations. If the app has never chosen a default night mode, we track an exception and report "error", although the app then simply follows the device. In battery mode we report whatever day or night state the resources configuration carries, which can differ from the theme AppCompat picks from battery saver.

Both cases should report the "system_" value for the theme the user really gets, so that theme statistics can be trusted. Explicit, time and follow-system modes keep their current values, and truly unknown modes still report "error".

The value starts from `AppCompatDelegate.getDefaultNightMode()`. Today three modes, battery, time and follow-system, share one branch that masks the night bits out of `configuration.uiMode` and returns "system_" plus a theme name. Everything else drops into a second switch that is meant for explicit modes, and its comment openly says that `MODE_NIGHT_UNSPECIFIED` lands in the default branch there.

That last point is the first problem. `MODE_NIGHT_UNSPECIFIED` is not a broken value. It is what AppCompat returns as long as nobody has called `setDefaultNightMode`, and in that state AppCompat leaves the night decision to the system. So a perfectly ordinary state is tracked as an exception and its users end up in the "error" bucket. Whether the app always sets a mode at startup before the property is read still has to be checked, but this class should not depend on that order.

The second problem is battery mode. AppCompat does not take that decision from the device's dark setting: it shows night while power save mode is on and day otherwise. It applies the result to activities, not to the application context. The property is created with `new Theme(context)` by the tracking code, and that context is probably an application-wide one. Its configuration then still holds the system's own night bits, which say nothing about battery saver.

Two examples show the effect. Take battery mode with battery saver off on a device whose system setting is dark, read through an application context. The night bits are `UI_MODE_NIGHT_YES`, so the present code returns "system_" plus the `THEME_CLASSIC` name, while the user is looking at the day theme. With the new lines `isPowerSaveMode()` is false and the result is "system_" plus the `THEME_MODERN` name. Now take an unset default on a light device. Today the second switch tracks "unknown defaultNightMode Value: -100" and returns "error"; afterwards the configuration branch sees `UI_MODE_NIGHT_NO` and returns "system_" plus the `THEME_MODERN` name, with nothing tracked.

For battery mode I ask `PowerManager` directly, because that is the same signal AppCompat uses and it gives the same answer for any context. The alternative would be to demand an activity context, whose configuration AppCompat has already adjusted. That would push a hidden requirement onto whoever builds the property, and holding an activity in a tracking object is a poor idea anyway. For the unset default, the existing configuration branch is already the right source, so it only needs to admit one more mode. I prefer that to a separate value for "unset", since the reports are about which theme people see and the "system_" prefix already says that the app did not fix it.

Three spots now need the same string, "system_" followed by the name for day or night, so I put that mapping into one small helper that takes a night flag. The slightly surprising rule that night off means modern and night on means classic is then explained once, next to the code that applies it. The explicit modes keep their own returns, because they carry no prefix and their results must not move.

Time mode stays on the configuration. AppCompat works that one out from its own twilight calculation, which has no public entry point I could call, and rebuilding sunrise logic for an analytics property would be out of proportion. It can therefore still differ from the displayed theme when the context is not an activity. I accept that limit and leave its output exactly as it is.

The remaining edge is undefined night bits. For time, follow-system and now the unset default, that still tracks "unknown uiMode Value" and returns "error", which is right because there is nothing to resolve from. Battery mode no longer reads those bits, so it always yields a theme name. Integers outside the known modes still reach the last default branch with the same message. The class comment and the one above the explicit switch both describe the old routing, so they have to be reworded along with the code.

A test should pin battery mode with power save on and off while the configuration says the opposite, because only that combination separates the two sources. It should also cover the unset default with light, dark and undefined night bits, checking that the first two track no exception. One check each for follow-system and for the explicit modes would guard the values that are meant to stay, with the prefix on the former and none on the latter.

@@ -1,9 +1,10 @@
 /*
  * Reports the active theme name as a user property, worked out from AppCompat's default night
  * mode. Unlike the snapshot properties, the value is computed again on every getValue call from
- * the stored Context. Modes that defer to the system are resolved through the current
- * configuration and prefixed with "system_"; values it does not recognize are tracked as
- * exceptions and reported as "error".
+ * the stored Context. Modes that defer to the system, including a default night mode that was
+ * never set, are prefixed with "system_" and resolved through the current configuration. Battery
+ * mode has the same prefix but is resolved through the power save state of the device. Values it
+ * does not recognize are tracked as exceptions and reported as "error".
  */
 package com.sysato.androidclient.tracking.analytics.userproperties;
 
@@ -11,10 +12,12 @@
 import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_TIME;
 import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
 import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO;
+import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
 import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -42,10 +45,16 @@
 	public String getValue() {
 		int defaultNightMode = AppCompatDelegate.getDefaultNightMode();
 
-		// Battery, time and follow-system modes do not fix a theme, so the actual day or night
-		// state has to come from the resources configuration.
-		if (defaultNightMode == MODE_NIGHT_AUTO_BATTERY || defaultNightMode == MODE_NIGHT_AUTO_TIME
-				|| defaultNightMode == MODE_NIGHT_FOLLOW_SYSTEM) {
+		// Battery mode depends on the power save state alone. The resources configuration may
+		// still carry the day or night state of the system, which can differ from it.
+		if (defaultNightMode == MODE_NIGHT_AUTO_BATTERY) {
+			return getSystemValue(isPowerSaveMode());
+		}
+
+		// Time and follow-system modes do not fix a theme, and neither does a default that was
+		// never set, so the actual day or night state has to come from the resources configuration.
+		if (defaultNightMode == MODE_NIGHT_AUTO_TIME || defaultNightMode == MODE_NIGHT_FOLLOW_SYSTEM
+				|| defaultNightMode == MODE_NIGHT_UNSPECIFIED) {
 			// check if in the OS is daynight activated
 			final Configuration configuration = context.getResources().getConfiguration();
 			// The mask keeps only the night bits of uiMode; UI_MODE_NIGHT_UNDEFINED falls to the
@@ -53,12 +62,10 @@
 			final int uiModeConfig = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
 			switch (uiModeConfig) {
 				case Configuration.UI_MODE_NIGHT_NO -> {
-					// Night off maps to the modern theme and night on to the classic one, so a
-					// follow-system user in light mode gets "system_" plus the modern theme name.
-					return "system_" + Themes.THEME_MODERN.getThemeName();
+					return getSystemValue(false);
 				}
 				case Configuration.UI_MODE_NIGHT_YES -> {
-					return "system_" + Themes.THEME_CLASSIC.getThemeName();
+					return getSystemValue(true);
 				}
 				default -> {
 					WeatherExceptionHandler.trackException("unknown uiMode Value: " + uiModeConfig);
@@ -67,8 +74,7 @@
 			}
 		}
 
-		// Only explicit modes reach this switch; any other value, such as MODE_NIGHT_UNSPECIFIED,
-		// ends in the default branch.
+		// Only explicit modes are expected here; an unknown value ends in the default branch.
 		switch (defaultNightMode) {
 
 			case MODE_NIGHT_NO -> {
@@ -84,4 +90,25 @@
 		}
 	}
 
+	/**
+	 * Builds the value for a mode that does not fix a theme. Night off maps to the modern theme
+	 * and night on to the classic one, so a follow-system user in light mode gets "system_" plus
+	 * the modern theme name.
+	 */
+	@NonNull
+	private static String getSystemValue(boolean night) {
+		final String themeName = night
+				? Themes.THEME_CLASSIC.getThemeName()
+				: Themes.THEME_MODERN.getThemeName();
+		return "system_" + themeName;
+	}
+
+	/**
+	 * AppCompat's battery mode shows the night theme while this is true and the day theme otherwise.
+	 */
+	private boolean isPowerSaveMode() {
+		final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		return powerManager.isPowerSaveMode();
+	}
+
 }
